When an inbound VOIP103 notification is discarded because a DN lacks a mandatory field, the reason names only the field. With many numbers in one package, operators cannot tell which entry to correct. The reason should also identify the number concerned, whenever the DN carries one.

The validation loop goes through every DN and, depending on CLASSIFICAZIONE, requires RADICALE, DONOR or PRIMARIO. When one is null, it sets the reason to ERRORE_CAMPO_NULLO followed by the field name and turns the result to false. The DN is in hand at that moment, but nothing about it reaches the text. In a package with a dozen XD entries, a missing DONOR on any of them gives exactly the same reason. That reason probably ends up in the discard record the controller gets through getCrmScartiInBean, so whoever reads it has to search the raw record by hand.

I want the five null-field reasons built in one place, a small private method taking the field name and the DN, so the wording cannot drift between classifications. Collecting every failure into one long reason is the other option, but it makes the text grow with the package, and the column that stores it probably has a fixed width. One number adds a short, bounded suffix. That width still has to be checked against the longer text, as does any report that compares the reason literally.

The number itself may be missing, so I append it only when isNull says NUM_TEL is present; otherwise the reason reads as it does today. I keep the order of checks and the overwriting: an XE entry without DONOR and RADICALE still ends with the RADICALE reason, and when several DNs fail, a later failure still replaces an earlier one. The pass or fail result does not change either.

Take an XD entry with NUM_TEL 0612345678 and no DONOR. Today the reason is the ERRORE_CAMPO_NULLO prefix plus "DONOR"; with the change it is the same prefix plus "DONOR RELATIVO AL NUMERO 0612345678". The same entry with a null NUM_TEL gives the prefix plus "DONOR" both before and after. A test should pin down both cases, plus an XE entry missing both fields and an XF entry without PRIMARIO, and check that validation still fails in each.

@@ -532,29 +532,29 @@
 			// VERIFICHE CAMPI NULLI
 			if ("XC".equalsIgnoreCase(singleDn.getCLASSIFICAZIONE())) {
 				if (isNull(singleDn.getRADICALE())) {
-					setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "RADICALE");
+					setCausaleEsitoKO(getCausaleCampoNullo("RADICALE", singleDn));
 					result = false;
 				}
 			}
 			if ("XD".equalsIgnoreCase(singleDn.getCLASSIFICAZIONE())) {
 				if (isNull(singleDn.getDONOR())) {
-					setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "DONOR");
+					setCausaleEsitoKO(getCausaleCampoNullo("DONOR", singleDn));
 					result = false;
 				}
 			}
 			if ("XE".equalsIgnoreCase(singleDn.getCLASSIFICAZIONE())) {
 				if (isNull(singleDn.getDONOR())) {
-					setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "DONOR");
+					setCausaleEsitoKO(getCausaleCampoNullo("DONOR", singleDn));
 					result = false;
 				}
 				if (isNull(singleDn.getRADICALE())) {
-					setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "RADICALE");
+					setCausaleEsitoKO(getCausaleCampoNullo("RADICALE", singleDn));
 					result = false;
 				}
 			}
 			if ("XF".equalsIgnoreCase(singleDn.getCLASSIFICAZIONE())) {
 				if (isNull(singleDn.getPRIMARIO())) {
-					setCausaleEsitoKO(ERRORE_CAMPO_NULLO + "PRIMARIO");
+					setCausaleEsitoKO(getCausaleCampoNullo("PRIMARIO", singleDn));
 					result = false;
 				} else {
 					//XB corrispondente presente ?
@@ -584,6 +584,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reason for a mandatory field missing on a DN. The number is added only when the DN has one.
+	 */
+	private String getCausaleCampoNullo(String campo, DN singleDn) {
+		String causale = ERRORE_CAMPO_NULLO + campo;
+		if (!isNull(singleDn.getNUM_TEL())) {
+			causale += " RELATIVO AL NUMERO " + singleDn.getNUM_TEL();
+		}
+		return causale;
 	}
 
 	// costruisco l'XML di risposta
